The error codes are grouped by range: 1xxxx for system and token errors, 2xxxx for account and phone, 3xxxx for posts, 5xxxx for relations and messages, 6xxxx for country and city, and 8xxxx for client-side errors. Nothing lets a caller test which group a code belongs to, or whether it is one of the access-token failures. Today a caller has to compare against each constant, and that list goes stale whenever a code is added. Callers need a simple way to ask which group a code is in and whether it is a token failure. The existing constants and their values must stay unchanged.

Right now the class is only a list of `public static final int` constants. The header comment explains the range scheme, but no code enforces or exposes it. The ranges exist only in the comment and in the numbers themselves. Anyone who wants to react to "any account error" or "any client-side error" has to list every constant by hand. The uses show how this looks in practice. `ErrorMessage.doError` has a switch with one case per code, and everything else falls through to the unknown-error text. A caller that wanted to treat all 2xxxx codes the same way would need a similar list, and it would miss any code added later.

The blocks are also declared out of order in places. `VERIFY_TOO_OFFEN_ERROR` is 20001 but comes last in its block. `STATUS_NOT_EXIST_ERROR` is 30004 but comes first in its block. The 6xxxx block sits above the 5xxxx block. So reading down the file is a poor way to work out which codes belong together. The comments point this out but cannot fix it. A check based on the range is correct no matter where a constant is declared.

I want one predicate per documented block: system (1xxxx), account (2xxxx), status (3xxxx), relation (5xxxx), location (6xxxx) and client (8xxxx). I also want one predicate for the access-token failures, since the Javadoc already names them as a group: 10003 and 10012 for invalid, 10004 for expired. Each block predicate calls one private helper that compares `code / 10000` with the block digit. Integer division maps 10000 through 19999 to 1, 80001 through 80006 to 8, and so on. Zero and small values map to 0, which matches no block, so `SUCCESS` is never classed as an error of any kind. A negative code divides to 0 or a negative number, which also matches no block.

One alternative is to write explicit bounds in each method, such as `code >= 10000 && code <= 19999`. That repeats the same arithmetic six times and gives more chances for an off-by-one mistake. The shared helper keeps the rule in one place and matches how the header comment describes it: the leading digit names the group. Another alternative is to list the known constants in each predicate, as the switch does. That would bring back the same staleness the change is meant to remove, so I avoid it for the block checks.

The token predicate is the exception, and on purpose it lists its members. 10005, 10006, 10011 and 10013 are also in the 1xxxx block but are not access-token failures, so a range check cannot pick out the three token codes. I compare against `ACCESS_INVALID_ERROR`, `ACCESS_OVERDUE_ERROR` and `ACCESS_TOKEN_INVALID_ERROR` by name, not by literal, so the predicate follows the constants. I leave out `CAN_NOT_GET_ACCESS_TOKEN_ERROR` (80004) because it is raised on the client, not returned by the server, and the comment on it says `doError` treats it as a system error. Its Javadoc says this so nobody expects it to match.

I place each predicate directly after the block it describes, so the rule sits next to the constants it covers. The private helper goes at the end of the class next to the client-side predicate. The header comment gains a sentence saying these helpers exist. None of the existing constants change name or value. So `ErrorCode.PARAMETER_ERROR` in `LeancloudOperation`, `ErrorCode.LOGED_OUT` in `ProtocolManager` and every case label in `ErrorMessage` compile and behave as before. The class gains only static methods, so nothing that reads the constants can break.

Two examples show the difference. Take 20001, `VERIFY_TOO_OFFEN_ERROR`. Today a caller can only tell it is an account error by comparing it with that constant or by knowing the scheme. After the change, `isAccountError(20001)` computes 20001 / 10000 = 2 and returns true. `isSystemError(20001)` returns false. Now take 10004, `ACCESS_OVERDUE_ERROR`. `isSystemError(10004)` is true because 10004 / 10000 = 1, and `isAccessTokenError(10004)` is also true. For 10005, `LOCATION_ERROR`, the token check returns false while the system check still returns true.

The shared 80003 value of `MY_SYSTEM_ERROR`, `MY_OPERATION_FAIL_ERROR` and `MY_UNKNOWN_ERROR` is untouched. The comment above them still holds: they cannot be told apart. `isClientError(80003)` returns true for all three, which is correct, since all of them are client-side. Giving them distinct values is a separate decision with its own risk to existing callers, and it is not what this change is for.

A test should fix the group boundaries and the token list. `isSystemError` should be true for 10000 and 19999 and false for 9999 and 20000. `isClientError` should be true for 80001 through 80006. Every predicate should return false for `SUCCESS` and for a negative value. `isAccessTokenError` should be true for exactly 10003, 10004 and 10012, and false for 10011 (`DIVICE_TOKEN_INVALID_ERROR`) and 80004. A loop over the declared constants could also check that each one falls into exactly one block predicate, apart from zero. That check would catch a code typed into the wrong range by mistake.

Callers such as `doError` can adopt these predicates later, for example to choose a fallback message by group instead of the single unknown-error text. Whether that behaviour is wanted still has to be checked with the message owners. Nothing in this change alters what `doError` does today. The predicates give callers the option without forcing it.

@@ -3,7 +3,8 @@
  * request and token errors, 2xxxx for account and phone, 3xxxx for posts and photos, 5xxxx for
  * relations and messages, and 6xxxx for country and city. The 8xxxx codes below the divider are
  * raised on the client side. ErrorMessage.doError maps some of these to localized text and sends
- * any other to its unknown-error message.
+ * any other to its unknown-error message. The static is...Error methods test a code against these
+ * ranges, so callers can handle a whole group without listing each constant.
  */
 package com.zenralia.common;
 
@@ -31,6 +32,23 @@
     public static final int    FEEDBACK_NULL_ERROR=      10017;//反馈信息为空，创建失败
     public static final int    HAS_NO_REPORT_USER_ERROR= 10018;//无举报用户
     public static final int    REPORT_NULL_ERROR=        10019;//报告内容为空
+
+    /**
+     * True for any code in the 1xxxx system, request and token block.
+     */
+    public static boolean isSystemError(int code) {
+        return inBlock(code, 1);
+    }
+
+    /**
+     * True for the access token codes: invalid (10003 and 10012) and expired (10004).
+     * The client-side CAN_NOT_GET_ACCESS_TOKEN_ERROR is not included.
+     */
+    public static boolean isAccessTokenError(int code) {
+        return code == ACCESS_INVALID_ERROR
+                || code == ACCESS_OVERDUE_ERROR
+                || code == ACCESS_TOKEN_INVALID_ERROR;
+    }
     
     /**
      * Within the 2xxxx block the values run out of order; VERIFY_TOO_OFFEN_ERROR is 20001 and is
@@ -47,6 +65,13 @@
     public static final int    USER_ATTR_NOT_EXIST_ERROR=20010;//用户属性名不存在
     public static final int    USER_PHONE_EXIST_ERROR=   20011;//注册过的手机号码
     public static final int    VERIFY_TOO_OFFEN_ERROR=   20001;//相同手机号码频繁要验证码
+
+    /**
+     * True for any code in the 2xxxx account and phone block, whatever its declared order.
+     */
+    public static boolean isAccountError(int code) {
+        return inBlock(code, 2);
+    }
     
     /**
      * In the 3xxxx block the status code is 30004, after the 30001 to 30003 photo and permission
@@ -56,10 +81,24 @@
     public static final int    PHOTO_HOST_NOT_FOUND_ERROR=30001;//照片找不到主人
     public static final int    HAS_NO_PERMISSION_DELETE_ERROR=30002;//无删除权限
     public static final int    HAS_NO_PERMISSION_COMMENT_ERROR=30003;//无权访问评论
+
+    /**
+     * True for any code in the 3xxxx post and photo block.
+     */
+    public static boolean isStatusError(int code) {
+        return inBlock(code, 3);
+    }
     
     
     public static final int    COUNTRY_NOT_EXIST_ERROR=  60001;//国家不存在
     public static final int    CITY_NOT_EXIST_ERROR=     60002;//城市不存在
+
+    /**
+     * True for any code in the 6xxxx country and city block.
+     */
+    public static boolean isLocationError(int code) {
+        return inBlock(code, 6);
+    }
     
     /**
      * Relation and private-message codes; 50005 means only followers may start a chat.
@@ -69,6 +108,13 @@
     public static final int    MSG_PARSE_ERROR=          50003;
     public static final int    MSG_NOT_FOUND_ERROR=      50004;
     public static final int    REFUSE_STRANGER_ERROR=    50005;//非粉丝不能私聊
+
+    /**
+     * True for any code in the 5xxxx relation and private-message block.
+     */
+    public static boolean isRelationError(int code) {
+        return inBlock(code, 5);
+    }
 
     //==============================以下为自定义错误============
     public static final int    MY_SYSTEM_ERROR=          80003;
@@ -92,4 +138,20 @@
     public static final int    JSON_IS_NULL=             80001;//json为空
     public static final int    NETWORK_INVALID_ERROR=    80006;//网络连接不存在
 
+    /**
+     * True for any code in the 8xxxx block raised on the client side. The three codes sharing
+     * 80003 all match and still cannot be told apart.
+     */
+    public static boolean isClientError(int code) {
+        return inBlock(code, 8);
+    }
+
+    /**
+     * True when the leading digit of a five-digit code equals block. SUCCESS and other values
+     * below 10000 match no block.
+     */
+    private static boolean inBlock(int code, int block) {
+        return code / 10000 == block;
+    }
+
 }//class ErrorCode
